The video grid keeps asking the server for more whenever the user scrolls to the bottom, even after the last page has arrived. Every later scroll to the end sends another request that comes back empty, and the user gets no sign that the list is complete. A second scroll to the bottom while a page is still loading asks for the same page again, so items can appear twice. If the first load fails and the grid is empty, a scroll can even crash the screen. Paging should stop at the end of the list, tell the user once that there is nothing more, and never overlap requests.

Right now the scroll listener pages whenever the grid goes idle with the last cell visible and edit mode is off. It sets isFirst to false and calls setListData with the videoId of the adapter's last item and a page size of 10. Nothing records whether the server has already run out of videos, and nothing records whether a request is still pending. setListData sends the request through HttpConnect and returns at once. The handler only looks at the size of the answer to choose between addNums and doing nothing.

That causes three problems. First, once the server is exhausted, every scroll to the bottom sends another request. The answer is empty, so the append branch skips addNums and the user sees nothing at all. Second, two idle events at the bottom before the first answer arrives send the same startId twice. Both answers are appended, so the grid gets duplicates. Third, suppose the first load fails and the adapter is empty. The last visible position is -1 and the count minus one is also -1, so the condition holds and getNums().get(-1) throws.

My fix keeps two flags beside isFirst. hasMore says whether the server may still have items past the last page. isLoading is true from the moment setListData sends a request until the handler receives any answer to it. setListData also records the page size it asked for. On a successful answer the handler sets hasMore by comparing the answer's size with that requested size: a full page may have more behind it, and a short page means the end. This happens before the replace/append split, so a pull-down refresh also re-arms paging on its own. I don't need a separate reset in onPullDownToRefresh.

I clear isLoading at the very top of handleMessage instead of only on success. Network failures and non-1000 errorNo answers must also let the user retry by scrolling again. Those failure paths leave hasMore alone, so a failed page never looks like the end of the list.

The scroll condition gains three terms: hasMore, not isLoading, and a non-empty adapter. The last one closes the get(-1) crash, since with no items there is no videoId to start from. Before the first answer arrives, isLoading is already true, so an early scroll is blocked anyway. An empty first page makes hasMore false.

Other approaches the code suggests are worse. I could compare the answer against a hard-coded 10, since every call passes 10. But recording the requested size keeps the check correct if a caller ever asks for a different size. I could also toast from the scroll listener whenever the end is reached with hasMore false. That would show the toast on every idle event at the bottom. Instead I show "没有更多视频了" once, in the append branch, when an appended page turns out short. An empty first page already has the myvideo_nothing image, and a short replace page is simply the whole list, so neither needs a toast. The deletHandler is separate and does not change these flags.

One gap remains. A pull-down that starts while an append is in flight flips isFirst, so whichever answer arrives first is treated as a replace. Fixing that needs request tagging, which goes beyond this change. The isLoading flag at least stops scroll paging from piling more requests onto that situation.

Take a server holding 23 videos. Today the answers have 10, 10 and 3 items. A fourth scroll sends startId equal to the last id and gets 0 items, and every later scroll repeats that silently. With the new lines, the third answer has 3 items, which is fewer than 10. hasMore becomes false and the toast appears, and further scrolls send nothing. With exactly 20 videos, the third request returns 0 items and only then ends paging with the toast, because a full page cannot prove the end.

A test should check that a short append answer disables further requests and a pull-down re-enables them. It should also check that a second idle-at-bottom event before the answer arrives sends no request. Finally, it should scroll an empty grid after a failed first load and expect no request and no exception.

@@ -77,6 +77,21 @@
 	 * false when it should be appended (scroll to bottom).
 	 */
 	private boolean isFirst = true;
+	/**
+	 * False once a listVideo response brings back fewer items than were asked for, so scrolling
+	 * to the bottom stops requesting pages the server does not have. Each successful response,
+	 * including the one after a pull-down, sets it again from the size of that page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a listVideo request until handler receives any answer to it, so reaching
+	 * the bottom again while a page is on its way does not request the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page size of the last listVideo request, compared with the size of its answer.
+	 */
+	private int requestedPageSize = 0;
 	
 	private ArrayList<ShowVideoNum> videos = new ArrayList<ShowVideoNum>();
 	/**
@@ -206,7 +221,11 @@
 				{
 					// Reaching the last cell requests the next 10 with the last loaded item's
 					// videoId as startId, and isFirst false makes the handler append them.
-					if (view.getLastVisiblePosition() == view.getCount() - 1)
+					// Nothing is requested while a page is still on its way, after the server has
+					// run out of videos, or while the grid is empty and has no last id to start
+					// from.
+					if (view.getLastVisiblePosition() == view.getCount() - 1
+							&& hasMore && !isLoading && listAdapter.getCount() > 0)
 					{
 						isFirst = false;
 						setListData(
@@ -274,6 +293,8 @@
 		para.put("pageSize", pageSize + "");
 		para.put("timestamp", NormalUtil.getSystemTime());
 		para.put("userId", application.getUserId_2());
+		isLoading = true;
+		requestedPageSize = pageSize;
 		HttpConnect.getInstance(this).getSimpleInfo(this, "listVideo", para,
 				handler);
 	}
@@ -311,6 +332,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Any answer, failed or not, ends the pending request so the next scroll can retry.
+			isLoading = false;
 			Bundle bundle = msg.getData();
 			int code = bundle.getInt("QUERY_CODE_KEY");
 			// A QUERY_CODE_KEY other than 1 is treated as a network failure, and the refresh
@@ -328,6 +351,8 @@
 				if (bundle.getString("errorNo").equals("1000"))
 				{
 					videos = bundle.getParcelableArrayList("listVideo");
+					// A short page means the server has nothing beyond it; a full page may have more.
+					hasMore = videos.size() >= requestedPageSize;
 					
 					// Only the replace path ends the pull-down animation, because appends come
 					// from scrolling rather than from a pull.
@@ -351,6 +376,11 @@
 						if (videos.size() > 0)
 						{
 							listAdapter.addNums(videos);
+						}
+						if (!hasMore)
+						{
+							new CustomerToast(MyVideoActivity.this, "没有更多视频了")
+									.show();
 						}
 					}
 				}
